On the sale-page category screen, only the first promotion result after the view is created decides whether the promotion toggle, its badge and the panel are shown. If that result is empty and a later one brings promotions, the toggle stays hidden and they cannot be opened from it. If the promotions disappear, the toggle stays and leads to a panel with nothing in it. The toggle, badge and panel should match the latest result every time. A panel the user has opened or closed must not move while promotions remain.

updateFilterState receives the list of ShopCategoryPromotion and does three things with it. It recomputes hasBadge and hasFreeGift on the panel, it sets up the panel and the toggle, and it passes the list to promoteBanner. The first and last steps run on every call. The middle step sits behind hasLoadedSubCategories, which is set to true at the start of the guarded block, so the step runs once until onDestroyView resets the flag.

That guard is the cause of the problem. It is set before the code looks at whether the list is empty, so an empty first list uses up the only chance to show the toggle. The decision to hide the toggle is behind the same guard, so a list that becomes empty later cannot hide it either. The existing comment says that later calls only refresh the badge flags and the banner, so later calls are clearly expected. A reload probably produces them.

Take an empty list followed by a list with one gift promotion, on a fragment whose panel has a checkbox. Under the present lines, the first call sets hasLoadedSubCategories to true, sets the checkbox to View.GONE and leaves hasSubCategories false. The second call sets hasFreeGift to true and gives the banner the promotion, but it skips the guarded block. The checkbox therefore stays View.GONE, although there is now something to open.

The reverse order is just as wrong. With one discount promotion first, the checkbox becomes View.VISIBLE. An empty list afterwards makes hasBadge false and hands the banner an empty list, while the checkbox stays visible. If the panel is open at that moment, contentView and touchLayout are also left as they were, so a touch layer can remain over the grid for a banner without promotions.

Simply removing the guard is not enough. The setup code also chooses the panel's starting state: with enabled already set, it makes contentView invisible and hides touchLayout. If that ran on every call, a reload would close a panel that the user has open. It would also attach another PanelLayoutListener each time. So I need to separate promotions arriving, promotions staying and promotions going away, and do different work for each.

I replace the guard with promotionPanelReady, which is true only while the current view's panel is set up for promotions. An empty list goes to withdrawPromotionPanel. A non-empty list goes to introducePromotionPanel if the panel is not ready. If it is ready, contentView and touchLayout are left alone. The flag no longer means that some result has arrived, and that older meaning is what made the first result final.

introducePromotionPanel keeps the existing rule for the starting state. If modeHolder has enabled set, the panel starts collapsed with the layout listener attached. Otherwise both views become visible and enabled is switched on. This suits late promotions too. When an empty result comes first and enabled is still false, the panel opens on the later result, just as it would have on a first one. When promotions leave and come back, enabled is already true, so the panel returns collapsed and does not cover the list again.

withdrawPromotionPanel closes the panel only if it was set up. It sets contentView and touchLayout to View.GONE, calls updateCheckState, and then hides the checkbox and the badge. I choose View.GONE over View.INVISIBLE for the content because going from GONE back to INVISIBLE requests a layout, which is what a newly attached layout listener waits for. On a first empty result the panel is not ready, so only the checkbox and badge are hidden, as happens now.

The layout listener needs some care once setup can run more than once on the same view. Whether PanelLayoutListener removes itself after it fires still has to be checked. I do not want to depend on that, so the fragment keeps the attached listener in a field and removes it when the panel is withdrawn. Removing a listener that has already gone is harmless. onDestroyView clears the field along with the ready flag, so a recreated view starts without either.

The badge has a smaller form of the same gap. The flags are recomputed on every call, but updateFilterState runs setBadgeVisibility only inside the guarded block. If the list goes from one discount to one discount plus one gift, the flag pair changes from true and false to true and true, and nothing asks the badge to draw itself again. I compare the pair from before and after the update, and call setBadgeVisibility only when they differ. I avoid calling it every time because the panel may hide the badge after the user has opened it. How setBadgeVisibility uses the two flags still has to be confirmed.

With the new lines, the first example gives View.GONE after the empty list and View.VISIBLE after the gift promotion, with hasFreeGift true before the badge is shown. The second example gives View.VISIBLE after the discount, then View.GONE for the checkbox, contentView and touchLayout after the empty list. In both cases the banner still receives the same list and categoryId as the last step.

A panel without a checkbox has no toggle to show, so the panel code must leave it alone, as it does now. I keep that check in one place, before the choice between the three cases. In that situation the badge flags are still updated, the banner still gets its list, and promotionPanelReady stays false because nothing has been set up.

hasSubCategories actually records whether the promotion toggle is visible, so I rename it to hasPromotionToggle while I change its meaning from first result to latest result. onActivityCreated contains the same pair of visibility calls in both branches of an if. I move them into showPromotionToggle, which also records the value, so the action bar and updateFilterState cannot drift apart. Both names are private to the fragment. The visibility that onActivityCreated applies stays the same for a given recorded value.

A test should feed updateFilterState sequences rather than single lists. Empty then non-empty must show the checkbox, and non-empty then empty must hide it and close the panel. Two equal non-empty lists must leave the visibility of contentView and touchLayout untouched after a simulated user change. Non-empty, empty, non-empty must end with a collapsed panel and one layout listener attached by the fragment. A last case should run without a checkbox and check that showPromotions is still called. One thing to check by hand is that updateCheckState reads View.GONE as closed, which it probably does because it already runs right after the visibilities are set.

@@ -6,8 +6,9 @@
  * panel and the mode holder. onCreateView binds the views. onStart gives the presenter a fresh
  * main-thread coroutine scope, which onResume uses for the first-page load and loadNextPage uses
  * for later pages. The overridden view methods take the results and fill the adapter, banner and
- * panels. onStop cancels the scope's job, and onDestroyView detaches views from the panel and
- * empties the adapter.
+ * panels. Each promotion result also shows or hides the promotion toggle and its panel. onStop
+ * cancels the scope's job, and onDestroyView detaches views from the panel and empties the
+ * adapter.
  */
 package com.torlanix.category
 
@@ -138,10 +139,15 @@
      */
     private var expandablePanel: ExpandablePanel? = null
     /**
-     * Created in onCreate and kept across view recreation. updateFilterState reads and sets its
-     * enabled flag to choose how the promotion panel first appears.
+     * Created in onCreate and kept across view recreation. introducePromotionPanel reads and sets
+     * its enabled flag to choose whether the promotion panel appears open or collapsed.
      */
     private var modeHolder: ModeHolder? = null
+    /**
+     * The layout listener attached to the collapsed panel, kept so that withdrawPromotionPanel can
+     * remove it before the panel is set up again.
+     */
+    private var panelLayoutListener: PanelLayoutListener? = null
     internal lateinit var presenter: SalePagePresenter
     private var salePageViewModel: ProductCardViewModel? = null
 
@@ -182,15 +188,17 @@
     private var categoryName: String? = null
 
     /**
-     * Whether the promotion toggle checkbox should be visible. updateFilterState sets it, and
-     * onActivityCreated reads it when it builds the action bar toggle.
-     */
-    private var hasSubCategories: Boolean = false
-
-    /**
-     * Makes the one-time panel setup in updateFilterState run on the first call only.
-     */
-    private var hasLoadedSubCategories = false
+     * Whether the promotion toggle checkbox should be visible, according to the latest promotions.
+     * showPromotionToggle sets it, and onActivityCreated reads it when it builds the action bar
+     * toggle.
+     */
+    private var hasPromotionToggle: Boolean = false
+
+    /**
+     * True while the current view's panel is set up for promotions. An empty promotion list and
+     * onDestroyView both reset it, so the next promotions set the panel up again.
+     */
+    private var promotionPanelReady = false
     /**
      * The floating tool box view. onRefresh2 hides it.
      */
@@ -262,58 +270,73 @@
     /**
      * Receives the category's shop promotions. The badge flags are recomputed from the whole list
      * on every call. For example, a list with one gift promotion and no discount or reach-price
-     * promotion gives hasBadge false and hasFreeGift true.
+     * promotion gives hasBadge false and hasFreeGift true. The toggle, badge and panel follow the
+     * latest list as well.
      */
     override fun updateFilterState(list: List<ShopCategoryPromotion>) {
-        expandablePanel!!.apply {
+        val panel = expandablePanel!!
+        val shownBadges = panel.hasBadge to panel.hasFreeGift
+        panel.apply {
             hasBadge = list.any { PromotionConditionChecker.isDiscountPromotion(it.conditionType, it.conditionDiscountType) || PromotionConditionChecker.isReachPricePromotion(it.conditionType, it.conditionDiscountType) }
             hasFreeGift = list.any { PromotionConditionChecker.isGiftPromotion(it.conditionType, it.conditionDiscountType) }
         }
 
-        // Only the first call decides the panel's starting state and the checkbox. Later calls
-        // just refresh the badge flags and the banner.
-        if (!hasLoadedSubCategories) {
-            hasLoadedSubCategories = true
-            if (list.isNotEmpty()) {
-                // If no checkbox is set on the panel, this block is skipped and hasSubCategories
-                // keeps its value.
-                if (expandablePanel!!.checkBox != null) {
-                    modeHolder!!.let {
-                        // If enabled is already set, the banner is laid out invisibly with a
-                        // layout listener attached and the touch layer is hidden. Otherwise both
-                        // are shown and enabled is switched on. Because ModeHolder outlives the
-                        // view, a recreated view takes the first branch.
-                        if (it.enabled) {
-                            expandablePanel!!.contentView.apply {
-                                visibility = View.INVISIBLE
-                                addOnLayoutChangeListener(PanelLayoutListener(expandablePanel!!))
-                            }
-                            expandablePanel!!.touchLayout.visibility = View.GONE
-                        } else {
-                            expandablePanel!!.contentView.visibility = View.VISIBLE
-                            expandablePanel!!.touchLayout.visibility = View.VISIBLE
-                            it.enabled = true
-                        }
-                    }
-                    expandablePanel!!.updateCheckState()
-                    expandablePanel!!.checkBox!!.visibility = View.VISIBLE
-                    expandablePanel!!.setBadgeVisibility(View.VISIBLE)
-
-                    hasSubCategories = true
-                }
-            } else {
-                // With no promotions the checkbox and badge are hidden. When there is no checkbox,
-                // hasSubCategories is left unchanged.
-                expandablePanel!!.checkBox?.apply {
-                    visibility = View.GONE
-                    expandablePanel!!.setBadgeVisibility(View.GONE)
-                    hasSubCategories = false
-                }
+        // Without a checkbox there is no toggle, so the panel and hasPromotionToggle are left
+        // unchanged.
+        if (panel.checkBox != null) {
+            when {
+                list.isEmpty() -> withdrawPromotionPanel(panel)
+                !promotionPanelReady -> introducePromotionPanel(panel)
+                // The panel is already set up, so whether it is open is up to the user. Only
+                // changed badge flags need to be shown.
+                (panel.hasBadge to panel.hasFreeGift) != shownBadges ->
+                    panel.setBadgeVisibility(View.VISIBLE)
             }
         }
 
-        // Runs on every call, whatever the one-time setup above did.
+        // Runs on every call, whatever happened to the panel above.
         promoteBanner!!.showPromotions(list, categoryId)
+    }
+
+    /**
+     * Sets the panel up when promotions arrive and none were shown in this view before. If enabled
+     * is already set, the banner is laid out invisibly with a layout listener attached and the
+     * touch layer is hidden. Otherwise both are shown and enabled is switched on. Because
+     * ModeHolder outlives the view, a recreated view starts collapsed, and so do promotions that
+     * come back after an empty list.
+     */
+    private fun introducePromotionPanel(panel: ExpandablePanel) {
+        val mode = modeHolder!!
+        if (mode.enabled) {
+            val listener = PanelLayoutListener(panel)
+            panel.contentView.visibility = View.INVISIBLE
+            panel.contentView.addOnLayoutChangeListener(listener)
+            panelLayoutListener = listener
+            panel.touchLayout.visibility = View.GONE
+        } else {
+            panel.contentView.visibility = View.VISIBLE
+            panel.touchLayout.visibility = View.VISIBLE
+            mode.enabled = true
+        }
+        panel.updateCheckState()
+        showPromotionToggle(true)
+        promotionPanelReady = true
+    }
+
+    /**
+     * Hides the toggle when there are no promotions. A panel that was set up is closed first, so
+     * neither the banner nor the touch layer stays over the grid.
+     */
+    private fun withdrawPromotionPanel(panel: ExpandablePanel) {
+        if (promotionPanelReady) {
+            panelLayoutListener?.let { panel.contentView.removeOnLayoutChangeListener(it) }
+            panelLayoutListener = null
+            panel.contentView.visibility = View.GONE
+            panel.touchLayout.visibility = View.GONE
+            panel.updateCheckState()
+            promotionPanelReady = false
+        }
+        showPromotionToggle(false)
     }
 
     /**
@@ -458,13 +481,7 @@
                 expandablePanel!!.inflate(requireContext(), R.layout.actionbar_text_toggle, R.id.actionbar_toggle_btn)
             // Uses the value from any earlier updateFilterState call. On a recreated view this is
             // the previous view's result.
-            if (hasSubCategories) {
-                expandablePanel!!.checkBox!!.visibility = View.VISIBLE
-                expandablePanel!!.setBadgeVisibility(View.VISIBLE)
-            } else {
-                expandablePanel!!.checkBox!!.visibility = View.GONE
-                expandablePanel!!.setBadgeVisibility(View.GONE)
-            }
+            showPromotionToggle(hasPromotionToggle)
             (view.findViewById<View>(R.id.actionbar_shop_text) as TextView).apply {
                 setTextColor(
                     CmsColorManager.getInstance()
@@ -483,6 +500,17 @@
             tabBarLayout,
             ElevationLevel.LevelOne
         )
+    }
+
+    /**
+     * Shows or hides the toggle checkbox together with its badge and records the choice. Only valid
+     * while the panel has a checkbox.
+     */
+    private fun showPromotionToggle(visible: Boolean) {
+        hasPromotionToggle = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        expandablePanel!!.checkBox!!.visibility = visibility
+        expandablePanel!!.setBadgeVisibility(visibility)
     }
 
     /**
@@ -637,7 +665,8 @@
             this.badgeView = null
             this.freeGiftBadgeView = null
             this.rootView = null
-            hasLoadedSubCategories = false
+            panelLayoutListener = null
+            promotionPanelReady = false
         }
         // Clears the adapter and resets the scroll controller, so a new view starts from an empty
         // list.
